The launcher test in StartApp does everything inside one long method. The screenshot steps sit inline in start(), the "== " heading format is written out three times, and the walk over a group's children is written twice. It appears once in print and again by hand for the drawer list. The casts in print are also repeated. I want start() to read as a short list of steps, with the tree walk, the heading format and the screenshot each written once. The printed output and the PNG must stay exactly as they are today.

Today start() starts the server, builds MainActivity and idles the looper. After that it does three separate jobs inline. It prints a heading and the screen texts. It builds a bitmap at the decor view's size, draws into it and compresses it to a PNG. It prints a second heading and loops over the drawer list's children, calling print on each. Each heading is a hand-built "== " string. That happens for the title, for the screenshot path and for the literal "menu".

The private print method already holds the same child loop as the drawer code. When the view is a ViewGroup it counts from zero to getChildCount() and calls print on getChildAt(i). It casts the view to ViewGroup twice to do this, and it casts to TextView twice to check and then print the text. So the iteration exists twice, and there are four casts where two would do.

The drawer loop can't simply become print(menu). print first returns early when the view is not VISIBLE, and the drawer code today never checks the list's own visibility; it goes straight to the children. A drawer that is closed might well have its list marked invisible. Using print(menu) would then quietly print nothing under "== menu", which changes the output. So the shared piece is the loop over children, not the whole print call.

I'll factor that loop into printChildren(ViewGroup). It prints every child in order and does not look at the group's own visibility. print uses it for any ViewGroup, and only after its own visibility check has passed. The drawer code passes activity.findViewById(R.id.drawerList) straight in. That method is generic on the return type, so the ViewGroup parameter fixes the type without the local variable and without a cast. Both call sites now share one definition, and the small difference between them is stated in the helper's comment rather than left implicit.

Inside print, I'll cast to TextView once and hold the text in a local CharSequence. Then I check its length and print it. System.out.println receives the same CharSequence object as before, so what comes out is unchanged. The ViewGroup branch becomes a single call.

The screenshot goes into screenshot(View, String). It creates the ARGB_8888 bitmap from the view's width and height, draws the view into a Canvas, and writes a PNG with quality 100 to the given path. It returns the File so start() can still print its absolute path. The comments about zero sizes making createBitmap throw and about PNG ignoring the quality argument move with the code they describe. The method declares IOException, which is the checked exception FileOutputStream can throw, so java.io.IOException has to be imported. start() already declares throws Exception, so nothing changes at the call. The finally block still stops the server if drawing or writing fails, so its comment remains true.

I also considered making the helper take just the view and keep the path inside it. Passing the path from start() keeps the place where the file goes visible next to the line that prints it.

The headings go into section(CharSequence), which prints "== " followed by its argument. The argument type matters for the title. getTitle() returns a CharSequence, and the old code concatenated it directly, so a null title printed "== null". The new code does the same concatenation inside the helper, so a null title still prints "== null". For the path, "screenshot: " + file.getAbsolutePath() is passed in, and "menu" is passed as a literal. Suppose the title is "Telnorex" and the file resolves to /work/target/start-screenshot.png. Both the old and new code print "== Telnorex" and later "== screenshot: /work/target/start-screenshot.png".

The edge cases are about order and skipping. print still prints a view's own text before its children. An invisible or gone view still stops the descent at that view. Say the drawer list holds two visible TextViews, "Home" and "Settings", and one gone TextView. The old loop prints "Home" and "Settings", because the gone child returns early in print. The new printChildren calls the same print on each child, so it prints the same two lines in the same order. A Button with an empty label is skipped in both versions, because the length check is unchanged. The decor view itself is not a TextView, so it only contributes its children.

There is nothing else to change. The test's name, annotations and run command stay the same, and no other file calls these private helpers. To check the refactor, I would compare the console output and the PNG from a run before and after. They should match exactly: the same headings, the same text lines in the same order, and a PNG of the same dimensions. The main case to watch is a drawer list whose own visibility is not VISIBLE, because only that case would show if the helper started checking the group.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric is the app's host here. Starts the replacement server, points the app at
@@ -49,24 +50,13 @@
             // made before the tree is read or drawn.
             ShadowLooper.idleMainLooper();
             View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getTitle());
+            section(activity.getTitle());
             print(root);
-            // The bitmap takes the decor view's laid-out size; a width or height of zero makes
-            // createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File file = new File("target/start-screenshot.png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: " + file.getAbsolutePath());
+            File file = screenshot(root, "target/start-screenshot.png");
+            section("screenshot: " + file.getAbsolutePath());
             // The drawer stays closed here (nothing draws its slide), but its list is laid out.
-            System.out.println("== menu");
-            ViewGroup menu = activity.findViewById(R.id.drawerList);
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                print(menu.getChildAt(i));
-            }
+            section("menu");
+            printChildren(activity.findViewById(R.id.drawerList));
         } finally {
             // Runs even when launching, drawing or writing the file throws, so the server is
             // always stopped.
@@ -80,13 +70,44 @@
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
-            }
+            printChildren((ViewGroup) view);
         }
     }
+
+    /**
+     * Prints each child of the group in order; the group's own visibility is not checked, so a
+     * hidden container still has its visible children printed.
+     */
+    private static void printChildren(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            print(group.getChildAt(i));
+        }
+    }
+
+    /** Prints a section heading, marked with a leading "== ". */
+    private static void section(CharSequence heading) {
+        System.out.println("== " + heading);
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the given path;
+     * a width or height of zero makes createBitmap throw.
+     */
+    private static File screenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
